When the checked payment option stops being offered, the checkout form always moves the selection to cash if cash is offered, even for a customer who usually pays by card. Callers should be able to state which payment type the customer prefers and have it selected if offered. Callers that state no preference must see no change.

When the checked button is no longer allowed by conditions, update picks a replacement in a fixed order: isCash, then isCardCourier, then isCardOnline. Nothing passed to update says what the customer would rather use, so cash wins whenever it is offered. That is a poor guess for someone who pays by card, because they can submit an order with cash selected without noticing that the selection has moved.

I add an optional last parameter, preferredType, which defaults to null, and test it at the top of the existing when. Reordering the fixed checks would only favour a different group of customers and would change the result for every current caller. A PaymentType fits better than a button id, since the caller probably holds a saved code or constant rather than a view id. Kotlin callers that omit the argument still compile and get the same order as before. Any Java caller would have to pass the argument, so that still has to be checked.

Cash needs no branch of its own, because a preferred and offered cash option is already taken by the first existing check. Google Pay needs two conditions: its view is shown according to googlePayAvailable, while the check on the current selection uses conditions.isGooglePay. Requiring both avoids checking a hidden button, and also avoids a selection that the next call with the same conditions would reject. APPLE_PAY and MIR_PAY match none of the new branches, so they fall through to the usual order, as does a preferred type that is not offered. A selection that is still offered is left alone, because the preference matters only inside the fallback. The two comments that describe the fallback have to mention the preference as well.

Suppose googlePay is checked, isGooglePay is false, and both isCash and isCardOnline are true. Today the selection moves to cashCourier. With preferredType set to CARD_ONLINE it moves to cardOnline, and with null it still moves to cashCourier. If isCardOnline is false in that same case, the preference cannot be met and cashCourier is checked. Tests should pin down these three results, and also that a preferred GOOGLE_PAY is not checked when googlePayAvailable is false.

@@ -58,6 +58,9 @@
             cardOnline: View?,
             googlePay: View?,
             googlePayAvailable: Boolean,
+            // Used only when the checked option is no longer offered. Null, or a type that is not
+            // offered or has no button, leaves the choice to the default order.
+            preferredType: PaymentType? = null,
         ) {
             // A null conditions, or a null selector below, leaves both visibility and selection
             // unchanged.
@@ -71,16 +74,23 @@
                 // conditions.isGooglePay.
                 googlePay?.visibility = if (googlePayAvailable) View.VISIBLE else View.GONE
 
-                // If the checked option is no longer offered, selection falls back to the first
-                // offered courier or online option, or is cleared.
+                // If the checked option is no longer offered, selection moves to preferredType if
+                // that is offered, else to the first offered courier or online option, or is cleared.
                 if ((checkedId == R.id.cashCourier && !conditions.isCash)
                     || (checkedId == R.id.cardCourier && !conditions.isCardCourier)
                     || (checkedId == R.id.cardOnline && !conditions.isCardOnline)
                     || (checkedId == R.id.googlePay && !conditions.isGooglePay)) {
-                    // Checks run in order, so cash comes first. For example, if cardOnline was
-                    // checked and only isCardCourier is now true, the cash branch fails and
-                    // cardCourier gets checked.
+                    // Checks run in order: an offered preferredType, then cash first. For example,
+                    // if cardOnline was checked and only isCardCourier is now true, the cash branch
+                    // fails and cardCourier gets checked. A preferred CASH_COURIER needs no branch
+                    // of its own, and Google Pay must be both allowed and shown.
                     when {
+                        preferredType == CARD_COURIER && conditions.isCardCourier ->
+                            selector.check(R.id.cardCourier)
+                        preferredType == CARD_ONLINE && conditions.isCardOnline ->
+                            selector.check(R.id.cardOnline)
+                        preferredType == GOOGLE_PAY && conditions.isGooglePay && googlePayAvailable ->
+                            selector.check(R.id.googlePay)
                         conditions.isCash -> selector.check(R.id.cashCourier)
                         conditions.isCardCourier -> selector.check(R.id.cardCourier)
                         conditions.isCardOnline -> selector.check(R.id.cardOnline)
